The shape of the standard board is spread over several hand-kept pieces: a per-row switch for which squares exist, fixed column and row counts in the loops, and separate hard-coded coordinates for the finish, the four starts and eleven barricades. To see or change the board you have to read all of them together, and they can drift apart. The board should instead be described once, as a readable picture of rows. Other boards should be buildable from such a picture, and a malformed picture should be rejected. The standard board must come out exactly as it does today.

Today `createDefaultBoard` builds the board in stages, each with its own hard-coded facts. The grid is allocated as 17 by 14. The first loop runs x from 0 to 16 and y from 0 to 12 and asks `isValidSquare` whether a cell exists. That switch lists each row's columns as arithmetic, such as `x % 4 == 2` for row 3 and `x > 3 && x < 13` for row 6. The finish at 8,13 is created and wired by hand. The four starts are placed at `2 + 4 * x` on y -1. Finally eleven `setInitialBarricade(true)` calls name coordinates one by one.

None of this is wrong, but the board's geometry lives in four places that must agree. If a barricade coordinate names a cell the switch rejects, it throws a null pointer exception. If a start column misses row 0, the same thing happens. The comments about 14 rows, rows 0 to 12, and x 16 keeping x + 1 in range exist because the bounds are magic numbers. A reader cannot see the board's shape without drawing it out.

I want the board described once, as an array of strings drawn the way the board looks, with the top row first. The characters are: 'o' for a plain square, 'B' for a square with an initial barricade, 'F' for a finish, 'S' for a start and a space for nothing. The last string is the start row at y -1. The strings above it form the grid, and the one directly above the start row is y 0. A new public factory builds a board from any such array, and `createDefaultBoard` simply passes it the standard layout. The factory has to be public so other boards can be built. Its behaviour for the default layout must match today's output exactly, because Match iterates the positions vector and indexes start positions per team, and the tests reach into `board.grid[8][13]`, `grid[4][2]` and similar cells.

I considered keeping `isValidSquare` and adding only a table of barricades. That still leaves the shape as arithmetic, and it does not let anyone draw a different board. I also considered a bit mask per row, but it is no more readable than the switch. Strings of plain characters are the most legible option and still fit this code base. I stay within what the file already uses: `Vector`, `String.charAt`, `length`, and `Vector.copyInto` for the start array. I avoid `String.split` and generics, since the board is also built from a MIDP midlet.

Order matters more than it looks, so I keep the structure of the existing passes rather than merging them. The first pass walks x outer and y inner and creates only 'o' and 'B' cells, adding each to `positions`. That gives the same insertion order as today. Finish cells are skipped there, just as 8,13 is never reached by today's `y < 13` loop. The second pass is the existing linking loop with its bounds generalised. `x < 17` becomes `x < width`, `y < 13` becomes `y < height`, `x < 16` becomes `x + 1 < width`, and the vertical link gains `y + 1 < height`. The four `addNeighbour` and `addInNeighbour` lines stay untouched, so each square's neighbour order is unchanged.

The vertical bound deserves care. Today y stops at 12, and `grid[x][y + 1]` reaches row 13, which exists in the array but is still null, so row 12 gets no upward links. With the new bounds, y runs to `height - 1`, which is 13 for the default layout. Without the `y + 1 < height` guard, a layout with a square in its top row would index past the array. With the guard, row 12 still finds row 13 empty at that point, so it gets no upward link, and row 13 itself contributes nothing because all its cells are null. The result is identical.

The third pass creates finish cells. It walks x then y, appends each finish to `positions` after every ordinary square, and links it one way from the cell below. Today 8,13 is likewise added last and linked only from 8,12. I require the layout character below a finish to be 'o' or 'B'. Checking only for a non-null cell would let a finish stacked on another finish gain a neighbour and become leavable. A finish on y 0 has nothing below it and is rejected.

The start row comes next. I scan it left to right, create a `Position(x, -1, false, true)` for each 'S', and link it one way into `grid[x][0]`, exactly as the loop over `2 + 4 * x` does. I collect the starts in a `Vector` and copy them into `startPositions`. For the default layout the 'S' characters sit at columns 2, 6, 10 and 14, giving the same four starts in the same left-to-right order. A start above an empty cell, or any character other than 'S' or a space in that row, is rejected.

Barricades are set in a last pass, after all linking, as today. Only the order of the `setInitialBarricade(true)` calls changes: x then y instead of the hand-written list. It is probably just a flag on each position, so the order should not matter. I still keep the calls after everything else is wired, in case the flag interacts with neighbours. I do not call it with false on plain squares, because today it is never called on them.

A small helper maps a grid coordinate to a character: `layout[layout.length - 2 - y].charAt(x)`. For the default layout of 15 strings, y 0 maps to string 13 and y 13 maps to string 0. Width is taken from the first string and every other string must match it. The grid height is the string count minus one, so the default gives `new Position[17][14]`, as now. Any unknown character inside the grid, including an 'S', is rejected with an `IllegalArgumentException` that names the character and coordinates. A null layout, or one with fewer than two rows, is rejected too.

Take cell 6,6 as an example. Today the switch reaches case 6, `6 > 3 && 6 < 13` holds, the square is created, and later `grid[6][6].setInitialBarricade(true)` marks it. In the new code, the helper reads string 15 - 2 - 6 = 7, which is "    ooBoooBoo    ". Its character at index 6 is 'B', so the square is created in the first pass and marked in the last. Cell 5,5 is another example. Today case 5 gives `x == 4 || x == 12`, which is false, so there is no square. Now string 8, "    o       o    ", has a space at index 5, so there is no square either.

Only comments need mending beyond the code. The notes about 14 rows, rows 0 to 12, x 16 and row 13 refer to numbers that no longer appear. I replace them with wording about finish squares being filled in last. The `startPositions` javadoc says four teams, which is now only true of the standard board, so I say so. The class comment gains a sentence about layouts. `isValidSquare` is private and its only job moves into the layout, so it goes.

Callers are unaffected. `createDefaultBoard` keeps its signature. The fields `positions`, `grid` and `startPositions` keep their names and types, and `getPositions` and `getStartPositions` are unchanged. Match takes `getStartPositions()[i]` for each team, so a custom layout probably needs at least as many starts as teams. That is the caller's concern and I mention it in no check.

A test should pin down that the default board is unchanged. That means 17 by 14 dimensions, the same number of positions, the finish as the last element of `positions`, four starts at x 2, 6, 10 and 14 in order, and barricades on exactly the eleven cells. A test could compare each square's neighbour list against a board built the old way, if one were kept in the test. Tests should also build a tiny custom layout such as a finish over one square over one start, and check that ragged rows, an unknown character, a finish without a square below and a start over nothing each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 import java.util.Vector;
 
 /**
- * A Barricade board.
+ * A Barricade board.  The standard board is drawn as a text layout, and
+ * other boards can be built from layouts of the same form.
  */
 public class Board
 {
@@ -19,33 +20,95 @@
 	public Position[][] grid;
 
 	/**
-	 * One start position for each of the four teams, arranged in order
-	 * from left to right.
+	 * One start position for each start in the layout, arranged in order
+	 * from left to right.  The standard board has four, one for each team.
 	 */
 	public Position[] startPositions;
+
+	private static final char EMPTY = ' ';
+	private static final char SQUARE = 'o';
+	private static final char BARRICADE = 'B';
+	private static final char FINISH = 'F';
+	private static final char START = 'S';
+
+	/**
+	 * The standard board, top row first.  The last row holds the start
+	 * positions at y -1.
+	 */
+	private static final String[] DEFAULT_LAYOUT = {
+		"        F        ", // y 13
+		"ooooooooBoooooooo", // y 12
+		"o               o", // y 11
+		"ooooooooBoooooooo", // y 10
+		"        B        ", // y 9
+		"      ooBoo      ", // y 8
+		"      o   o      ", // y 7
+		"    ooBoooBoo    ", // y 6
+		"    o       o    ", // y 5
+		"  ooooooooooooo  ", // y 4
+		"  o   o   o   o  ", // y 3
+		"BoooBoooBoooBoooB", // y 2
+		"o   o   o   o   o", // y 1
+		"ooooooooooooooooo", // y 0
+		"  S   S   S   S  "  // y -1
+	};
 
 	/**
 	 * Builds the standard board with its neighbours, start positions and
 	 * initial barricades.
 	 */
 	public static Board createDefaultBoard() {
-		// The grid has 14 rows so the finish at y 13 fits. The loops below fill only rows 0 to 12.
+		return createBoard(DEFAULT_LAYOUT);
+	}
+
+	/**
+	 * Builds a board from a text layout.  Each string is one row, top row
+	 * first, and all rows must be equally wide.  The last row is the start
+	 * row at y -1 and holds only 'S' for a start or ' ' for nothing; each
+	 * start leads one way into the square above it.  The rows above it form
+	 * the grid, the row just above the start row being y 0.  In the grid 'o'
+	 * is a square, 'B' a square with an initial barricade, 'F' a finish that
+	 * is entered one way from the square below it, and ' ' no square.
+	 *
+	 * @param	layout	The rows of the board, top row first.
+	 * @return	The board with its neighbours, start positions and initial
+	 *			barricades.
+	 * @throws	IllegalArgumentException	If the layout is malformed.
+	 */
+	public static Board createBoard(String[] layout) {
+		if (layout == null || layout.length < 2) {
+			throw new IllegalArgumentException("A layout needs a start row and at least one row above it");
+		}
+		int width = layout[0].length();
+		// The start row lies outside the grid, so the grid has one row less than the layout.
+		int height = layout.length - 1;
+		for (int row = 1; row < layout.length; row++) {
+			if (layout[row].length() != width) {
+				throw new IllegalArgumentException("Layout row " + row + " is not " + width + " wide");
+			}
+		}
+
 		Board board = new Board();
-		board.grid = new Position[17][14];
-
-		for (int x = 0; x < 17; x++) { // x is across
-			for (int y = 0; y < 13; y++) { // y is up
-				if (isValidSquare(x, y)) { // skip grid cells that are not on the board
+		board.grid = new Position[width][height];
+
+		for (int x = 0; x < width; x++) { // x is across
+			for (int y = 0; y < height; y++) { // y is up
+				char square = layoutSquare(layout, x, y);
+				if (square != EMPTY && square != SQUARE && square != BARRICADE && square != FINISH) {
+					throw new IllegalArgumentException("Unknown square '" + square + "' at " + x + "," + y);
+				}
+				// Finish squares are left for later so they follow all other positions.
+				if (square == SQUARE || square == BARRICADE) {
 					board.grid[x][y] = new Position(x, y, false, false);
 					board.addPosition(board.grid[x][y]);
 				}
 			}
 		}
 
-		for (int x = 0; x < 17; x++) { // for every position
-			for (int y = 0; y < 13; y++) {
-				// Stopping at x 16 keeps x + 1 inside the 17 columns.
-				if (x < 16) { // and it's position + 1 is a valid position
+		for (int x = 0; x < width; x++) { // for every position
+			for (int y = 0; y < height; y++) {
+				// Stopping one column short of the width keeps x + 1 inside the grid.
+				if (x + 1 < width) { // and it's position + 1 is a valid position
 					// Adjacent squares are linked both ways, and each link is mirrored in the
 					// other square's in-neighbours.
 					if (board.grid[x][y] != null && board.grid[x + 1][y] != null) {
@@ -56,9 +119,9 @@
 					}
 				}
 
-				// y + 1 reaches row 13, which is still empty at this point, so row 12 gets no
-				// upward links here.
-				if (board.grid[x][y] != null && board.grid[x][y + 1] != null) {
+				// Finish squares are still empty at this point, so nothing links up into them
+				// here.
+				if (y + 1 < height && board.grid[x][y] != null && board.grid[x][y + 1] != null) {
 					board.grid[x][y].addNeighbour(board.grid[x][y + 1]);
 					board.grid[x][y + 1].addInNeighbour(board.grid[x][y]);
 					board.grid[x][y + 1].addNeighbour(board.grid[x][y]);
@@ -67,69 +130,61 @@
 			}
 		}
 
-		board.grid[8][13] = new Position(8, 13, true, false);
-		board.addPosition(board.grid[8][13]);
-		// The finish is linked one way only. It can be entered from 8,12 but has no neighbours to
-		// leave by.
-		board.grid[8][12].addNeighbour(board.grid[8][13]);
-		board.grid[8][13].addInNeighbour(board.grid[8][12]);
-
-		board.startPositions = new Position[4];
-		for (int x = 0; x < 4; x++) {
-			// Start positions sit at x 2, 6, 10 and 14 with y -1. They lie outside the grid and
-			// the positions vector, and lead one way into row 0.
-			board.startPositions[x] = new Position(2 + 4 * x, -1, false, true); // start positions are arranged in order left to right
-			board.startPositions[x].addNeighbour(board.grid[2 + 4 * x][0]);
-			board.grid[2 + 4 * x][0].addInNeighbour(board.startPositions[x]);
-		}
-
-		board.grid[0][2].setInitialBarricade(true);
-		board.grid[4][2].setInitialBarricade(true);
-		board.grid[8][2].setInitialBarricade(true);
-		board.grid[12][2].setInitialBarricade(true);
-		board.grid[16][2].setInitialBarricade(true);
-		board.grid[6][6].setInitialBarricade(true);
-		board.grid[10][6].setInitialBarricade(true);
-		board.grid[8][8].setInitialBarricade(true);
-		board.grid[8][9].setInitialBarricade(true);
-		board.grid[8][10].setInitialBarricade(true);
-		board.grid[8][12].setInitialBarricade(true);
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (layoutSquare(layout, x, y) == FINISH) {
+					// A finish is linked one way only. It can be entered from the square below but
+					// has no neighbours to leave by.
+					char below = y > 0 ? layoutSquare(layout, x, y - 1) : EMPTY;
+					if (below != SQUARE && below != BARRICADE) {
+						throw new IllegalArgumentException("Finish at " + x + "," + y + " has no square below it");
+					}
+					board.grid[x][y] = new Position(x, y, true, false);
+					board.addPosition(board.grid[x][y]);
+					board.grid[x][y - 1].addNeighbour(board.grid[x][y]);
+					board.grid[x][y].addInNeighbour(board.grid[x][y - 1]);
+				}
+			}
+		}
+
+		// Start positions lie at y -1, outside the grid and the positions vector, and lead one
+		// way into row 0. They are arranged in order left to right.
+		Vector starts = new Vector();
+		String startRow = layout[layout.length - 1];
+		for (int x = 0; x < width; x++) {
+			char square = startRow.charAt(x);
+			if (square == START) {
+				if (board.grid[x][0] == null) {
+					throw new IllegalArgumentException("Start at " + x + " has no square above it");
+				}
+				Position start = new Position(x, -1, false, true);
+				start.addNeighbour(board.grid[x][0]);
+				board.grid[x][0].addInNeighbour(start);
+				starts.addElement(start);
+			} else if (square != EMPTY) {
+				throw new IllegalArgumentException("Unknown start '" + square + "' at " + x);
+			}
+		}
+		board.startPositions = new Position[starts.size()];
+		starts.copyInto(board.startPositions);
+
+		for (int x = 0; x < width; x++) {
+			for (int y = 0; y < height; y++) {
+				if (layoutSquare(layout, x, y) == BARRICADE) {
+					board.grid[x][y].setInitialBarricade(true);
+				}
+			}
+		}
 
 		return board;
 	}
 
-	private static boolean isValidSquare(int x, int y) {
-		// Rows 0, 2, 10 and 12 span all 17 columns. The other rows keep only the listed columns,
-		// e.g. row 1 keeps x 0, 4, 8, 12 and 16.
-		switch (y) {
-			case 0:
-			case 2:
-				return true;
-			case 1:
-				return x % 4 == 0;
-			case 3:
-				return x % 4 == 2;
-			case 4:
-				return x > 1 && x < 15;
-			case 5:
-				return x == 4 || x == 12;
-			case 6:
-				return x > 3 && x < 13;
-			case 7:
-				return x == 6 || x == 10;
-			case 8:
-				return x > 5 && x < 11;
-			case 9:
-				return x == 8;
-			case 10:
-				return true;
-			case 11:
-				return x == 0 || x == 16;
-			case 12:
-				return true;
-		}
-
-		return false;
+	/**
+	 * Reads the layout character for grid position x, y.  The first layout
+	 * row is the top of the grid and the start row comes last.
+	 */
+	private static char layoutSquare(String[] layout, int x, int y) {
+		return layout[layout.length - 2 - y].charAt(x);
 	}
 
 	/**
